When two elements with the same control ID are put on a panel, both stay on screen, but the panel only remembers the later one. Input typed into the earlier one never makes the panel dirty and never reaches the list of changes, so it is silently lost, and that element is not told about the cursor either. Every element still on the panel should count for all three, and callers should be able to get all elements for a given control ID. The existing map must keep returning the newest element per ID, and elements taken off the panel must not come back.

The panel keeps its elements in `gridElements`, a map from control ID to a single element. `add` first places the element on the panel through `addToPanel` and then calls `store`, which does a plain `put`. The comment in `add` already states the consequence: a second element with the same ID replaces the first in the map while both stay on the panel. So what the user sees and what the panel knows about can drift apart.

That matters because `isDataDirty`, `addToChangedList` and `notify` all walk `gridElements.values()` and nothing else. An element that has lost its map entry is invisible to all three. The user can still type into it, but the panel does not ask it whether it changed, does not collect its change, and does not pass it the cursor location.

Take two elements with the ID "F1", the first holding component a and the second component b, where a has been edited and b has not. After both calls to `add` the map holds one entry, F1 to the element for b. `isDataDirty` asks only b and returns false, and `addToChangedList` with an empty list hands back that empty list. If a is the one that reports the focus, `notify` never asks it and returns false, with `childHasFocus` left false as well.

The obvious cure is to make the map hold a list per ID, but that is the wrong trade. `gridElements` is protected and `getGridElements` is public and typed as a map to a single element, so changing the value type would break subclasses and callers. Changing the key to something unique would break lookups by control ID. I want the map to stay exactly what it is, newest element per ID.

Instead I keep a second, private collection that holds only the elements pushed out of the map. `put` already returns the previous value, so `store` can catch the displaced element at the moment it would otherwise be forgotten. I prefer this to a full list of everything added, because a subclass can write to the protected map directly. With the map still walked in full, anything placed there that way keeps counting just as it does now.

The risk in remembering displaced elements is remembering too much. A panel that is cleared and filled again with the same control IDs displaces the old elements too, and those are no longer on screen. If they still counted, a stale edit could make a freshly built panel dirty. So a displaced element only counts while `isAncestorOf` says that its component sits somewhere inside this panel. That check also accepts a component placed inside a nested container, and it answers false for a null component instead of failing.

I apply that check in two places for different reasons. `store` uses it to let go of elements that have left the panel, so that repeated rebuilding does not pile up dead ones. The method that gathers the elements uses it again, because a component can be taken off after the last call to `store`. For a rebuild where a is removed first and c is then added under "F1", the displaced element for a is dropped within that same `store` call, and only c is asked, which matches the present result.

There is also the case of the same component being added again in a new element. `GridPanel` and `FormPanel` both wrap a control and a component in a fresh element when they add, so an identity check on elements would miss it. `store` therefore compares components and drops displaced entries for the component it has just stored. Adding a twice under "F1" leaves one entry in the map and none beside it, so its change is collected once.

With the new lines, the first example comes out differently. The element for a moves to the displaced list and, since a is still on the panel, it is asked along with b. `isDataDirty` returns true, `addToChangedList` passes the list on to a, and `notify` returns true when a reports the focus. Where every control ID is distinct the displaced list stays empty and the three methods ask the same elements in the same order as before.

Order deserves some thought for `notify`. An element probably requests the focus itself when the location matches it, and then the last request is the one that sticks. I put the displaced elements ahead of the map values, so the element that is notified today still has the last word when two of them match. This also keeps the relative order of the map's entries in the list of changes.

The three loops now run over a gathered list and not over the live map. The extra copy is small for a panel's worth of elements. It does mean that an element stored while a loop is running is not picked up until the next call, which seems acceptable for a walk that asks each element one question.

Callers that need more than the newest element get an overload of `getGridElements` that takes a control ID and returns every element on the panel with that ID, oldest first, or an empty list when there is none. It builds a new list each time, so changing the result does not disturb the panel. The map getter keeps its signature and its result, and its comment now says that it holds only the newest element per ID, which is easy to misread otherwise. The comments on the class, on `add` and on `notify` need the same correction.

A test should pin down the two-element case for all three methods, with the dirty or focused element being the earlier one. It should also check that removing the earlier component makes it stop counting, that adding the same component twice gives a single change, and that the map still returns the later element. What remains to be checked is whether the code that receives the changes copes with two entries for one control ID, since until now this panel itself has offered at most one.

@@ -4,7 +4,9 @@
 import com.cms.common.ui.component.CmsPanel;
 import com.cms.plugin.jgo2.model.ChangeableData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +14,18 @@
 
 /**
  * Keeps the grid elements keyed by control ID and takes focus when first shown, unless a child
- * already has it.
+ * already has it. Elements that share a control ID all count for changed data and cursor
+ * notification for as long as they are on the panel.
  */
 public abstract class AbstractBasePanel extends CmsPanel implements ChangeableData, Cursorable
 {
    protected HashMap<String,GridElement>gridElements = new HashMap<String,GridElement>();
+
+   /**
+    * Elements that lost their place in <code>gridElements</code> to a later element with the same
+    * control ID, oldest first.
+    */
+   private final List<GridElement> displacedElements = new ArrayList<GridElement>();
 
    protected boolean childHasFocus = false;
 
@@ -53,14 +62,32 @@
    public void add(GridElement e, Object constraints)
    {
        addToPanel(e, constraints);
-       // Stored by control ID, so a second element with the same ID replaces the first in the map
-       // while both stay on the panel.
+       // Stored by control ID. A second element with the same ID replaces the first in the map
+       // while both stay on the panel, so store() keeps hold of the first as well.
        store(e);
    }
 
+   /**
+    * Keeps the element under its control ID. An element that had the ID before is kept as well,
+    * as long as its component is still on the panel.
+    *
+    * @param e The element to keep.
+    */
    protected void store(GridElement e)
    {
-       gridElements.put(e.getControl().getControlID(),e);
+       GridElement previous = gridElements.put(e.getControl().getControlID(),e);
+       if(previous != null){
+           displacedElements.add(previous);
+       }
+       // Let go of elements taken off the panel, and of displaced entries for the component just
+       // stored, so that it is not counted twice.
+       for(Iterator<GridElement> it = displacedElements.iterator(); it.hasNext();){
+           GridElement displaced = it.next();
+           if(displaced.getComponent() == e.getComponent()
+                   || !isAncestorOf(displaced.getComponent())){
+               it.remove();
+           }
+       }
    }
 
    /**
@@ -71,7 +98,7 @@
     */
    public boolean isDataDirty()
    {
-       for(GridElement element : gridElements.values()){
+       for(GridElement element : collectElements()){
            if(element.getComponent() instanceof ChangeableData){
                ChangeableData cd = (ChangeableData)element.getComponent();
                if(cd.isDataDirty()){
@@ -91,7 +118,7 @@
     */
    public List addToChangedList(List changes)
    {        
-       for(GridElement element : gridElements.values()){
+       for(GridElement element : collectElements()){
            if(element.getComponent() instanceof ChangeableData){
                ChangeableData cd = (ChangeableData)element.getComponent();
                if(cd.isDataDirty()){
@@ -105,8 +132,9 @@
    }
 
    /**
-    * This method will iterate over all of the elements in the
-    * <code>gridElements</code> map and notify them of the cursor location.
+    * This method will iterate over all of the elements on this panel,
+    * including those that share a control ID, and notify them of the
+    * cursor location.
     * @param location The cursor location passed to each element.
     * @param mode The mode passed to each element.
     * @return True if any element reports that it has the focus.
@@ -116,7 +144,9 @@
       // Every element is notified, with no early exit, so each one gets the location; the flag is
       // reset first so focus from a past notify does not linger.
       childHasFocus = false;
-      for(GridElement e:gridElements.values()){
+      // The elements in the map come last, so they have the final say when several with the same
+      // control ID ask for the focus.
+      for(GridElement e:collectElements()){
           if(e.notify(location, mode)){
               childHasFocus = true;
           }
@@ -124,6 +154,43 @@
       return childHasFocus;
   }
 
+   /**
+    * Collects the elements that count for this panel: first the displaced ones whose component is
+    * still on the panel, then those in the <code>gridElements</code> map.
+    */
+   private List<GridElement> collectElements()
+   {
+       List<GridElement> elements = new ArrayList<GridElement>();
+       for(GridElement element : displacedElements){
+           // The component may have been taken off the panel since the last store.
+           if(isAncestorOf(element.getComponent())){
+               elements.add(element);
+           }
+       }
+       elements.addAll(gridElements.values());
+       return elements;
+   }
+
+   /**
+    * Finds every element with the given control ID.
+    *
+    * @param controlID The control ID to look for.
+    * @return A new list of the matching elements, oldest first, empty if there are none.
+    */
+   public List<GridElement> getGridElements(String controlID)
+   {
+       List<GridElement> matches = new ArrayList<GridElement>();
+       for(GridElement element : collectElements()){
+           if(controlID.equals(element.getControl().getControlID())){
+               matches.add(element);
+           }
+       }
+       return matches;
+   }
+
+   /**
+    * @return The elements keyed by control ID, with only the newest element for each ID.
+    */
    public Map<String, GridElement> getGridElements()
    {
        return gridElements;
